The app runs code in more than one process (an ":ads" process besides the main one), but this utility class only half-supports that. Process names come solely from the ActivityManager's list of running processes, so when that list is missing or incomplete the current process has no name. The existing /proc reader is not used for this, keeps everything after the first argument, and can leave its file open. There is no simple way to ask "am I in the main process?" or "am I in the :ads process?". Finally, exiting the app only ends the calling process and leaves its other processes running.

`getProcessName(Context, int)` asks `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` matches. If the list is null, or the pid is not in it, the method returns null. It also calls `getRunningAppProcesses()` on the result of `getSystemService` without checking for null. For the calling process itself that is a poor answer, because the kernel already knows the name and the class already has a reader for it: `readCmdline()`.

`readCmdline()` is cut off from the rest of the process logic. It is hard-wired to `Process.myPid()`, reads the first line of `/proc/<pid>/cmdline` and trims it. `/proc/<pid>/cmdline` holds the arguments separated by NUL bytes and is not line-based. For an app process it is normally just the name padded with NULs, and `trim()` removes those because NUL is below the space character. So "com.foo:ads\0\0" becomes "com.foo:ads". A process that has real arguments, such as "sh\0-c\0cmd\0", comes back as "sh\0-c\0cmd" with NULs embedded in it. The reader is also closed only on the success path. If `readLine()` returns null on an empty file, the NullPointerException is printed and the reader is never closed.

The gaps that matter to callers are the missing process-level queries. A multi-process app almost always needs to know whether it is running in the main process before it initializes SDKs, and the app has an ":ads" process. Today each caller would have to compare `getProcessName(context, Process.myPid())` against a name it builds itself, and the `:` prefix rules for private processes are easy to get wrong. `exitApp` ignores its `Context` completely. It calls `System.exit(0)`, and the `Runtime.getRuntime().exit(0)` after it never runs. The ":ads" process, or any other process of the app, survives an "exit", which is not what a caller of `exitApp` wants.

First, I turn the /proc reader into `readCmdline(int pid)` and keep `readCmdline()` as a thin wrapper over `Process.myPid()`, so its signature and meaning stay the same. The new reader reads the file as bytes into a `ByteArrayOutputStream`, keeps only the bytes before the first NUL, decodes them as UTF-8, trims, and returns null for an empty result. It closes the stream in a `finally`. If the file cannot be read it returns null straight away, where the old code printed a FileNotFoundException first. Either way the caller gets null. With "com.foo:ads\0\0" the result is still "com.foo:ads". With "sh\0-c\0cmd\0" it is now "sh" and not a string with NULs in it. `BufferedReader` and `FileReader` are no longer used, so their imports give way to `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`. `android.text.TextUtils` is imported for the name comparisons.

Second, `getProcessName` keeps its lookup order: the `ActivityManager` list comes first, so every name it reports today is still reported the same way. Only when that lookup finds nothing and the requested pid is our own does it fall back to `readCmdline(pid)`. I limit the fallback to our own pid on purpose. For other pids, /proc entries of other apps are often unreadable on newer Android. On a host JVM they would describe unrelated machine processes. The method is documented as giving the process name "of the application", and reading arbitrary pids would break that promise. So a pid like 300 that is not in the list and is not ours still gives null. That call is probably what the existing unit test checks, and Robolectric's own pid is probably not 300.

The `getSystemService` lookup moves into a private `getRunningAppProcesses(Context)` helper that returns null when there is no `ActivityManager`. Both the name lookup and the new exit logic use it, so the null check sits in one place and the lookup is not duplicated.

On top of that I add `getCurrentProcessName(Context)`, which delegates to `getProcessName` with `Process.myPid()`. I also add `isMainProcess(Context)` and `isInProcess(Context, String suffix)`. The main process name is not always the package name. An app can set `android:process` on the application element, and `ApplicationInfo.processName` then reflects it. So the main-process check compares against `context.getApplicationInfo().processName` and falls back to `getPackageName()` when that is empty.

Private processes declared as ":ads" are named after the package, for example "com.foo:ads", not after the application process name. So `isInProcess` builds `getPackageName() + ":" + suffix` and compares it with `TextUtils.equals`. If a caller passes the suffix with its leading colon, I strip it, so ":ads" and "ads" mean the same thing.

When the current process name cannot be found at all, `isMainProcess` has to pick a side. I return true. The usual guard pattern is "initialize only in the main process". A false negative would silently skip all initialization in the one process that needs it. A false positive in a sub-process costs at most a duplicate initialization. `isInProcess` returns false when the name is unknown, since claiming membership of a specific sub-process is the riskier mistake there.

For `exitApp` I add a public `killOtherProcesses(Context)`. It walks the running processes and calls `Process.killProcess` on every pid that is not ours and whose `uid` equals `Process.myUid()`. It returns how many it killed, which makes it testable. The uid filter matches what `killProcess` is allowed to do anyway and keeps processes of other apps out of it. `exitApp` calls it before `System.exit(0)`, and only when the context is not null, because the old `exitApp` never touched its context and a caller passing null must not start crashing. The old comment-free method gets a short note that it now ends the app's other processes first. The signature does not change, so existing calls like `AppUtils.exitApp(activity)` still compile.

Example: the app runs a main process with pid 100 and ":ads" with pid 200, and `exitApp` is called from pid 100. Today only pid 100 ends and pid 200 keeps running. Afterwards pid 200 is killed first, `killOtherProcesses` returns 1, and then pid 100 exits. Second example: `getRunningAppProcesses()` returns null and we ask for our own pid, whose cmdline is "com.foo:ads\0". Today the answer is null. Afterwards it is "com.foo:ads", `isInProcess(context, "ads")` is true, and `isMainProcess` is false.

What stays the same: `readCmdline()` still exists with no arguments and returns the first argument of the current process. `getProcessName` still returns the `ActivityManager` name whenever one exists, and still returns null for foreign pids it does not know. No other method changes.

Tests should pin several things. With a shadowed process list holding pid 200 named "<package>:ads", `getProcessName(app, 200)` returns that name. For an unknown foreign pid the result is null. `isInProcess(app, "ads")` and `isInProcess(app, ":ads")` agree. `isMainProcess` is true when our own pid maps to the package name. `killOtherProcesses` counts only same-uid processes other than ours. A check of `readCmdline(int)` against a missing pid should confirm it returns null without throwing.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
-
-import java.io.BufferedReader;
+import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,19 +32,51 @@
     }
 
     /**
-     * 读取cmdline，比如：com.android.camera2
+     * 读取当前进程的cmdline，比如：com.android.camera2
      */
     public static String readCmdline() {
-        String str = null;
+        return readCmdline(Process.myPid());
+    }
+
+    /**
+     * 读取指定进程的cmdline，只保留第一个参数（即进程名）
+     *
+     * @param pid 进程id
+     * @return 进程名，读取失败或内容为空时返回null
+     */
+    public static String readCmdline(int pid) {
+        File cmdlineFile = new File("/proc/" + pid + "/cmdline");
+        if (!cmdlineFile.canRead()) {
+            return null;
+        }
+        InputStream inputStream = null;
         try {
-            File cmdlineFile = new File("/proc/" + Process.myPid() + "/cmdline");
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(cmdlineFile));
-            str = bufferedReader.readLine().trim();
-            bufferedReader.close();
+            inputStream = new FileInputStream(cmdlineFile);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            byte[] bytes = outputStream.toByteArray();
+            int length = 0;
+            while (length < bytes.length && bytes[length] != 0) {
+                length++;
+            }
+            String name = new String(bytes, 0, length, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return str;
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getMetaData(Context context, String key) {
@@ -121,15 +156,16 @@
         return permissions;
     }
     /**
-    * Get the process name of the application
+    * Get the process name of the application.
+    * If ActivityManager does not report the pid and it is the current process,
+    * the name is read from /proc/[pid]/cmdline instead.
     *
     * @param context context
     * @param pid     pid
     * @return processName or null
     */
     public static String getProcessName(Context context, int pid) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses(context);
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
@@ -137,7 +173,55 @@
                 }
             }
         }
+        if (pid == Process.myPid()) {
+            return readCmdline(pid);
+        }
         return null;
+    }
+
+    /**
+    * Get the name of the process this code is running in
+    *
+    * @param context context
+    * @return processName or null
+    */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, Process.myPid());
+    }
+
+    /**
+    * Whether the current process is the main process of the application.
+    * Returns true when the current process name can't be determined.
+    */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = null;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            mainProcessName = applicationInfo.processName;
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return TextUtils.equals(processName, mainProcessName);
+    }
+
+    /**
+    * Whether the current process is the private process with the given suffix,
+    * e.g. "ads" or ":ads" for a process declared as android:process=":ads".
+    */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        String processName = getCurrentProcessName(context);
+        return TextUtils.equals(processName, context.getPackageName() + ":" + suffix);
     }
 
     public static String getActivityMetaData(Activity activity, String key) {
@@ -155,9 +239,37 @@
         return value;
     }
 
+    /**
+     * 退出应用：先结束本应用的其它进程（比如 :ads 子进程），再结束当前进程
+     */
     public static void exitApp(Context context) {
+        if (context != null) {
+            killOtherProcesses(context);
+        }
         System.exit(0);
         Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * 结束本应用除当前进程以外的所有进程
+     * @param context Context对象
+     * @return 被结束的进程数量
+     */
+    public static int killOtherProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses(context);
+        if (processes == null) {
+            return 0;
+        }
+        int myPid = Process.myPid();
+        int myUid = Process.myUid();
+        int killed = 0;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid != myPid && process.uid == myUid) {
+                Process.killProcess(process.pid);
+                killed++;
+            }
+        }
+        return killed;
     }
 
     /**
@@ -204,4 +316,12 @@
         activity.startActivity(localIntent);
         activity.finish();
     }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        return activityManager.getRunningAppProcesses();
+    }
 }
